The row-reading helper in the location-sign picker tests inflates a fresh row view for every adapter position it reads, and asks the list for its adapter on each pass. It should read the same names with less view inflation, the way a real list binds recycled rows.

Today rows() loops from position 2 to the adapter count. On each pass it calls tree.getAdapter() twice, once for the bound and once for getView. It always passes null as the convert view, so the adapter inflates a new row layout for every staff member and department just to read one TextView. Both tests call rows() and wait for the login to settle first, and the first test reads the rows twice, so every extra inflation adds to each run. Passing null also means the adapter's recycling branch never runs, although that is the path the real ListView takes.

I'd rather fetch the adapter and its count once and hand the last row view back as the convert view. I only do that when getItemViewType for the next position equals the type of that saved view. A staff row would then never be offered a department row's layout, or the reverse, which matches the contract ListView itself keeps. A plain single convert view without the type check would be shorter. It would also feed mismatched layouts to an adapter that uses several row types, and could fail on findViewById(R.id.item_name_text). A view whose type is ListAdapter.IGNORE_ITEM_VIEW_TYPE is never kept, because such views must not be recycled. That constant is -1, the same as the starting saved type. While nothing is saved the reused view is still null, so the first row is always inflated.

Take the department-head case, which expects "王芳", "李娜", "华东销售组". Under the present helper that is three inflations. Under the new one, if the two staff rows share a view type, the second is bound into the first's view. Only the department row, if its type differs, gets a new layout. The list of names and the assertions stay the same. If the adapter rebinds recycled rows wrongly, the name assertions now catch it, since a stale name would show up in the list.

The name list is sized up front from the count, with a floor of zero for short adapters. Reading the breadcrumb at position 1 in the first test still calls getView with null and is left as it is. The helper needs imports for View and ListAdapter.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,11 +84,23 @@
     /** The names of the picker's rows (staff and departments). */
     private static ArrayList<String> rows(LocSignUserActivity picker) {
         ListView tree = (ListView) picker.findViewById(R.id.depart_data_list);
-        ArrayList<String> names = new ArrayList<String>();
+        ListAdapter adapter = tree.getAdapter();
+        int count = adapter.getCount();
+        ArrayList<String> names = new ArrayList<String>(Math.max(count - 2, 0));
         // Adapter positions 0 and 1 are not name rows; position 1 holds the breadcrumb layout read
         // below.
-        for (int i = 2; i < tree.getAdapter().getCount(); i++) {
-            names.add(((TextView) tree.getAdapter().getView(i, null, tree).findViewById(R.id.item_name_text)).getText().toString());
+        // A row view is handed back for the next row of the same view type, as the list itself
+        // would, so rows are bound instead of each being inflated anew.
+        View recycled = null;
+        int recycledType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 2; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, type == recycledType ? recycled : null, tree);
+            names.add(((TextView) row.findViewById(R.id.item_name_text)).getText().toString());
+            if (type != ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                recycled = row;
+                recycledType = type;
+            }
         }
         return names;
     }
